If the activity is recreated while a Play Services resolution is still showing, the fragment forgets that resolution. A common case is rotating the device behind the dialog-style account picker. The next connection attempt then fails and opens a second picker on top of the first. The fragment should remember a launched resolution across recreation and wait for its result instead of launching another. Once that result arrives, a successful resolution should reconnect in a way that always reports back to the fragment, even if the fragment was recreated in between.

Today the only memory of a running resolution is the package-visible `sIsResolving` field. It is set at the top of `onConnectionFailed`, and `onResolveDone` clears it once `onActivityResult` sees request code 1002 or 1001. The cancel listener of the error dialog also clears it. Because it is a plain instance field, it disappears whenever the fragment instance is rebuilt. `connect()` also sets it to false unconditionally just before `client.connect()`, with the stated intent that a failure of the new client can start its own resolution.

Take a concrete case. The user has no account selected, so the client fails with a result that has a resolution. The fragment is the first in the manager's list, so `index` is 1. Following the existing comment, the activity starts the picker with request code (1 << 16) + 1002 = 66538. The account picker is dialog-themed, so our activity stays visible. Rotating the device recreates it at once. The new fragment instance starts with `sIsResolving` false. The subclass probably calls `connect()` from its start callback. That builds a fresh client, clears the flag again, and connects. The client fails the same way, `onConnectionFailed` sees the flag false, and a second picker is launched over the first. The user then has to answer two pickers, and two results come back.

Even after recreation, a resolution started with `startIntentSenderForResult` always produces a result. The support activity probably routes it by the upper 16 bits to the restored fragment, which keeps its index. The error-dialog path is different. Its cancel listener is handed to the dialog as a live object and does not survive the dialog being recreated. Persisting the whole `sIsResolving` flag would therefore be wrong: a recreated error dialog that is then cancelled would leave the restored flag set with nothing to clear it. So I want a second, private piece of state, `resolutionPending`. It means only that a resolution activity has really been started and its result is still owed. That is the only part worth saving in the instance state.

The state is set in `onConnectionFailed`, right after `activity.startIntentSenderForResult(...)` returns. If the launch throws `SendIntentException`, the catch runs instead, and nothing is marked pending. There is one more edge case. `getFragments().indexOf(this) + 1` is 0 when the fragment is not in the list. The request code is then plain 1002, and the result goes to the activity, never to this fragment. If I marked that as pending, the state would never be cleared and would block resolutions for good. So the assignment is `resolutionPending = index > 0`, and the launch itself stays as it is today.

`onResolveDone` clears `resolutionPending` together with `sIsResolving`, since that is the single place the owed result lands for both request codes. The dialog path never sets `resolutionPending`, so clearing it on a 1001 result is harmless.

Saving and restoring are the natural fragment hooks. `onSaveInstanceState` writes the boolean under a private key. A new `onCreate`, which runs after `onAttach` and before any start callback, reads it. When the saved value is true, it sets both `resolutionPending` and `sIsResolving`, so the guard in `onConnectionFailed` blocks a second launch straight away. I leave both methods non-final so a subclass that overrides them and calls super keeps working. I use a key with no product name in it, built from the class name and field name.

`connect()` is the other half. Restoring the flag is pointless if the next `connect()` wipes it before the client even fails. The fix is that `connect()` clears `sIsResolving` only when no resolution activity is pending. When one is pending, the new client still connects. If it fails, the failure is ignored, and the owed result drives what happens next. I considered dropping the reset from `connect()` entirely. That would change the dialog path and the cases where the flag is left set without anything launched, such as a null activity or a failed launch. Today `connect()` is what recovers those, and I do not want to touch that behaviour. Limiting the reset to the not-pending case keeps all of them as they are.

Replaying the rotation case with the new lines: before the rotation the picker was started with 66538 and `resolutionPending` became true. It is saved with the instance state. The recreated fragment's `onCreate` restores it and sets `sIsResolving`. `connect()` leaves both alone, and the new client's failure falls through the guard with no second picker. When the user picks an account, `onActivityResult` receives 1002 with `RESULT_OK`, and `onResolveDone` clears both flags and reconnects.

That reconnect needs attention as well. Today `onResolveDone` calls `client.connect()` directly when the client is idle. After recreation, `client` may still be the one built in `onAttach`, which by design registers no callbacks. It is also possible that `onStop` has unregistered this fragment from the current client through `disconnectFromClient`. In either case `client.connect()` would run, but neither `onConnected` nor `onConnectionFailed` would reach the fragment, so a successful resolution would never be noticed. Calling `connect()` instead fixes this. It has the same early return for a connecting or connected client. It also rebuilds the client with this fragment registered, and by then `resolutionPending` is already false, so its reset runs normally. The visible difference for a subclass is that after `RESULT_OK`, `client` refers to a freshly built client. Every other `connect()` call already produces that.

`RESULT_CANCELED` still calls `onFinalConnectionFailure()`, and other codes still only clear the state. The header comment and the `onResolveDone` comment need to say that the reconnect goes through `connect()` and that a launched resolution is remembered across recreation. The comment in `connect()` has to explain why the reset is now conditional.

Process death behaves like rotation. The system recreates the activity and still delivers the pending result, so the restored state is cleared by it as well. If the subclass never calls `connect()` after recreation, the result still arrives, `onResolveDone` clears the state, and `connect()` builds a working client from there.

A test should recreate the fragment with a saved instance state in which a resolution was launched. It should then report a failure with a resolution and check that no second intent sender is started. Delivering 1002 with `RESULT_OK` should then leave both flags cleared and the client rebuilt and connecting with this fragment registered. A second test should cover the dialog path: it must not mark anything pending, and `connect()` must still clear the flag there. A third should cover the not-found index, where nothing is saved as pending.

@@ -4,8 +4,11 @@
  * attach, rebuilt with this fragment as its listener by connect(), and disconnected on stop. A
  * failure with a resolution launches it through the activity, and one without shows the Play
  * Services error dialog; either outcome returns through onActivityResult to onResolveDone, which
- * reconnects or reports final failure. The package-visible sIsResolving flag, which the cancel
- * listener also clears, keeps a second resolution from starting while one is pending.
+ * reconnects through connect() or reports final failure. The package-visible sIsResolving flag,
+ * which the cancel listener also clears, keeps a second resolution from starting while one is
+ * pending. A launched resolution activity is also remembered in the saved instance state, so a
+ * fragment recreated while it is on screen (for example on rotation behind the account picker)
+ * neither launches it a second time nor loses track of its result.
  */
 package com.velnenor.smartwear.googlefit.ui;
 
@@ -55,6 +58,16 @@
     protected GoogleApiClient client;
     boolean sIsResolving;
 
+    /**
+     * True from the moment a resolution activity has been started until its result reaches
+     * onResolveDone. Unlike the error dialog, whose cancel listener does not survive recreation,
+     * such a result is always delivered, so this state is kept across recreation.
+     */
+    private boolean resolutionPending;
+
+    private static final String STATE_RESOLUTION_PENDING =
+            "GooglePlayServicesAuthFragment.resolutionPending";
+
     protected final void connect() {
         if (client.isConnecting() || client.isConnected()) {
             return;
@@ -75,8 +88,12 @@
         client.registerConnectionCallbacks(this);
         client.registerConnectionFailedListener(this);
 
-        // Cleared before connecting so a failure of the new client can start its own resolution.
-        sIsResolving = false;
+        // Cleared before connecting so a failure of the new client can start its own resolution,
+        // unless a resolution activity is still on screen: its result is still to come through
+        // onActivityResult, and a failure now must not launch it a second time.
+        if (!resolutionPending) {
+            sIsResolving = false;
+        }
         client.connect();
     }
 
@@ -86,6 +103,24 @@
         // Registers no callbacks, and client stays null until this runs, which connect, onStop and
         // onDestroy rely on; connect() swaps this client for one that reports to this fragment.
         client = getClientBuilder(activity).build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING, false)) {
+            // The resolution started before recreation is still running; its result arrives
+            // through onActivityResult, so the new instance must wait for it.
+            resolutionPending = true;
+            sIsResolving = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_PENDING, resolutionPending);
     }
 
     @Override
@@ -114,6 +149,10 @@
                         activity.startIntentSenderForResult(pi.getIntentSender(),
                                 (index << 16) + ACTION_REQUEST_RESOLVE_ERROR,
                                 null, 0, 0, 0);
+                        // Only a launch that really started, and whose result can be routed back
+                        // to this fragment, leaves a result expected; with index 0 the result
+                        // goes to the activity and would never clear the state here.
+                        resolutionPending = index > 0;
                     }
                 } catch (IntentSender.SendIntentException e) {
                     // If the resolution cannot be launched, the client is just asked to connect
@@ -156,14 +195,15 @@
     }
 
     protected void onResolveDone(int resultCode) {
+        resolutionPending = false;
         sIsResolving = false;
 
-        // RESULT_OK reconnects an idle client, RESULT_CANCELED reports final failure, and any
-        // other code only clears the flag.
+        // RESULT_OK reconnects an idle client through connect(), so that even a fragment
+        // recreated while the resolution was on screen, whose client may still be the one built
+        // on attach without callbacks, hears the outcome. RESULT_CANCELED reports final failure,
+        // and any other code only clears the flags.
         if (resultCode == Activity.RESULT_OK) {
-            if (!client.isConnecting() && !client.isConnected()) {
-                client.connect();
-            }
+            connect();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             onFinalConnectionFailure();
         }
